When an exception is logged, the record carries only the exception's message. Many exceptions have no message at all, a bare NullPointerException for example. For those, the Crashlytics breadcrumb and the Logentries record give no hint of what failed or where. Even when there is a message, the exception type, the throwing location and any wrapped cause are lost.

Logged exceptions should say what they are: the exception type, its message if it has one, where it was thrown, and a few levels of underlying causes. Then a record is useful without a device in hand.

Today `logException` passes `exception.getMessage()` straight into `createLogMessage` together with the `ERROR` severity. `createLogMessage` sets `log.msg` only when the text is non-empty. So an exception whose message is null or empty produces a record with severity, user, game and version data, but nothing about the failure. The same string also goes to `Crashlytics.log`, so the breadcrumb there is just as empty. The cause is simple: the method reduces a whole `Throwable` to a single optional string.

Take a concrete case. A `new NullPointerException()` thrown from `com.bribelix.Foo.bar(Foo.java:12)` has a null message. Today `createLogMessage(null, 50)` leaves `msg` unset, and the record looks like every other empty error. Now take a `RuntimeException("boom")` that wraps an `IOException("timeout")`. Today it gives `msg` = "boom" and nothing more. The type is lost, the location is lost, and so is the fact that a timeout sat underneath.

With the change, the first case gives "java.lang.NullPointerException at com.bribelix.Foo.bar(Foo.java:12)". The second gives "java.lang.RuntimeException: boom at …(first frame) caused by java.io.IOException: timeout at …(its first frame)". Both are readable in a log search and still fit in the single `msg` field.

I want to keep the record shape as it is. The JSON keys come from `LogModel` with snake-case naming, and whatever reads these records on the Logentries side probably relies on them. So I will not add new fields. Only the text that goes into `msg` gets richer, which keeps the change inside this class. Other ways exist: a separate stack-trace field on the model, or the Crashlytics non-fatal API. The first needs a change to the model, which lives elsewhere, and alters the stored format. The second is a different reporting channel that this class does not use today. Changing the text is the smallest move that closes the gap.

The description of one throwable is its fully qualified class name. Then comes ": " and the message, only when `TextUtils.isEmpty` says the message is non-empty, the same test `createLogMessage` already applies. Last comes " at " and the first stack frame, when the trace has any frames. I use only the top frame, not the whole trace. A full trace would make every record very long. The top frame plus the type is usually enough to find the source line, and Crashlytics still has its own crash data for fatal cases. `StackTraceElement`'s own string form already gives the familiar "class.method(File.java:line)" shape, so I append the element directly.

Causes are walked through `getCause()` and joined with " caused by ". I cap the walk at a small constant, three causes, declared next to the other private constants. That way a deeply wrapped exception cannot blow up the record size. A constant also makes the limit easy to find and change.

Cause chains can loop in theory. `Throwable.getCause()` already returns null when an exception names itself as cause, but two exceptions can still point at each other. The depth cap alone would bound that, but it would print the same pair over and over until the cap. So I keep an identity-based set of throwables already described and stop as soon as a cause repeats. Identity matters here, not `equals`, because exception classes are free to override `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and both are in the standard library. That needs three `java.util` imports next to the existing `Date` and `Locale`. I spell out the map's type arguments rather than use the diamond, to stay safe on older Android toolchains.

The helpers take `Throwable` rather than `Exception`, since causes can be any `Throwable`, errors included. The public signature of `logException` stays `Exception`, so `LogManager` and its binding through `BindingModule` as an eager singleton are unaffected.

Failure handling stays as it is. The description is built inside the existing try block. If anything in it throws, for example a custom exception whose `getMessage` or `getStackTrace` misbehaves, the existing catch still swallows it, and the method still never throws. The null check before the try also stays, so a null exception is still ignored. `logRetroFitError` is left alone. Its message comes from Retrofit, and it is already gated on having a response, so it is a separate concern from this one.

Two comments need to follow the behaviour. The comment inside `logException` now says what the message contains. The file header currently says only that exceptions are sent as JSON records, so it gains a sentence about how an exception is described. Nothing else in the header becomes false.

One side effect is visible to anyone reading the records. `msg` for logged exceptions now always starts with the exception class name, never with the bare message, and it is never empty. Searches that match on the exact old message text will still find it, because the message is still included verbatim after the class name. Exact-equality filters would no longer match.

A test should pin down several things. A message-less exception with a known first frame gives exactly the class name followed by " at " and that frame. An exception with a message includes ": " and the message. A wrapped exception shows one " caused by " segment per cause. A chain of five nested causes stops after three. Two exceptions that are each other's cause give a description that names each of them once. An exception with an empty stack trace, set through `setStackTrace(new StackTraceElement[0])`, gives just the class name and message with no " at " part.

@@ -1,5 +1,7 @@
 /*
  * Sends exceptions and Retrofit errors to Crashlytics and to a Logentries logger as JSON records.
+ * An exception's message names its class, its own message if any, the frame it was thrown from
+ * and a few levels of its causes, so exceptions without a message still say what failed.
  * Each record carries the severity, the current user, the game id and progress, the time and the
  * app version. The constructor starts Crashlytics, the Logentries logger and New Relic, with New
  * Relic crash reporting off. userManager and gameManager are field-injected, so injection must
@@ -24,8 +26,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -37,6 +42,10 @@
     private final static int ERROR = 50;
     private final static int WARN = 40;
     private final static String FLAVOR_STAGING = "staging";
+    /**
+     * Most causes described after the logged exception itself.
+     */
+    private final static int MAX_CAUSES = 3;
 
     private final AndroidLogger logEntriesLogger;
     @Inject private UserManager userManager;
@@ -59,10 +68,12 @@
     @Override
     public void logException(Exception exception) {
         // A null exception is ignored, and any failure while building or sending the message is
-        // swallowed, so this method does not throw.
+        // swallowed, so this method does not throw. The message names the exception class, its
+        // message, the frame it was thrown from and its causes, so exceptions without a message
+        // still produce a record that says what failed.
         if (exception != null) {
             try {
-                String logMessage = createLogMessage(exception.getMessage(), ERROR);
+                String logMessage = createLogMessage(describeException(exception), ERROR);
 
                 Crashlytics.log(logMessage);
                 logEntriesLogger.error(logMessage);
@@ -94,6 +105,42 @@
         Crashlytics.setUserIdentifier(userManager.getCurrentUserId());
         Crashlytics.setUserEmail(userManager.getCurrentEmail());
         Crashlytics.setUserName(userManager.getCurrentUserName());
+    }
+
+    /**
+     * Describes an exception and up to MAX_CAUSES of its causes, each as class name, message and
+     * throwing frame, joined by " caused by ". A cause that was already described ends the chain.
+     */
+    private String describeException(Throwable exception) {
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder description = new StringBuilder(describeThrowable(exception));
+        described.add(exception);
+
+        Throwable cause = exception.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_CAUSES && described.add(cause)) {
+            description.append(" caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            causes++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a single throwable as its class name, then ": " and its message when it has one,
+     * then " at " and the top frame of its stack trace when it has any frames.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            description.append(": ").append(message);
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            description.append(" at ").append(trace[0]);
+        }
+        return description.toString();
     }
 
     private String createLogMessage(String msg, int severity){
